Screens that show a selection or a filter usually need two figures: how many items there are and how big they are. Today each figure is a separate call, each reporting failure as -1 on its own. Every caller has to make both calls and compare both results against -1 before it can tell whether it has a usable pair. For filters it is even less clear, because the count lives behind a method named for deletion. A caller should be able to ask once for both figures for restore, delete or a filter, and see plainly whether both were obtained.

Today the operator answers single questions. For a selection list, `restoreItems` and `deleteItems` ask `service.getTotalSize` for a size with `DataSourceType.Restorable` or `DataSourceType.CloudDeletable`. `restoreItemCount` and `deleteItemCount` ask `service.countByType` for a count with the same two source types. For a filter, `restoreByFilter` (and `querySize`, which just returns its result) asks `sumSize`. `deleteByFilter` asks `countMatching`. Every one of these starts from -1, catches any exception, logs it, and returns whatever it holds.

The figures belong together, but the class has nothing that returns them together. A caller that wants to show "3 items, 12 MB" makes two calls, and either call can fail alone. Then it has to work out by hand whether it can show a count, a size, both or neither. For filters the pairing is also not obvious. The count for a filter comes from `deleteByFilter`, whose doc comment talks about the size of data to delete and whose inline comment says it returns whatever `countMatching` gives. So a caller wanting a filter count on a restore screen has to know to call a delete-named method.

I want one call per case that returns both figures in a small value object. The object should say whether each part was obtained. There are three cases: the restore selection, the delete selection, and a filter. Both size-for-filter and count-for-filter take no data source type, so one filter method covers them.

The value type is a public static nested class holding a count and a total size, both `long`. Count is `long` because `countMatching` is already stored into a `long` in `deleteByFilter`. I do not know it fits an `int`, and widening the `int` from `countByType` costs nothing. The class keeps the existing convention: a part is -1 when its engine call failed. That way a caller who already knows the single-value methods reads the new result the same way. On top of that it offers `isComplete()`, true only when both parts are non-negative. It also offers `isEmpty()`, true when both parts are present and the count is zero. The constructor is package-private so only this package builds these objects, which matches the package-private constructor of the operator itself.

For the two selection cases, the simplest correct shape is to call the existing methods: `restoreItemCount` with `restoreItems`, and `deleteItemCount` with `deleteItems`. That reuses exactly the engine calls, source types, logging and -1 handling they already have. The new methods cannot drift from the old ones. Java evaluates constructor arguments left to right, so the count is always asked before the size. I say so in the doc comment because the order of engine calls may matter to someone reading logs.

I considered a private helper taking a `DataSourceType` and calling `getTotalSize` and `countByType` with it. That would fold four bodies into two. But I only see `DataSourceType` used through its constants here, so I would be assuming it can be a parameter type. Delegating to the public methods avoids that assumption and leaves their bodies alone.

For the filter case I do not delegate to `deleteByFilter` and `restoreByFilter`. The method would then read as "delete plus restore", which is the very confusion I want to remove. Instead the new `queryStats` makes its own two guarded calls: `countMatching` first, then `sumSize`. Each call wraps the filter in a fresh `ParcelableIFilter` inside its own try, exactly as the existing filter methods do. A failure in the count does not stop the size from being asked, and the reverse is also true. I keep the wrapping inside each try because the existing code constructs the wrapper inside the guarded block too. If construction can throw, it should be logged and turned into -1 like everything else, not escape.

Here is an example with a restore selection of three ids. Suppose `countByType` returns 3 and `getTotalSize` throws. Today the caller gets 3 from `restoreItemCount` and -1 from `restoreItems`, and two warnings in total are not logged, only one. Afterwards `restoreStats` returns an object whose count is 3 and whose size is -1. `isComplete()` is false, and `isEmpty()` is false, so the screen knows not to show a size. The same single warning is logged, because the same methods run.

Now an empty selection where the engine answers 0 and 0. The old calls give 0 and 0. The new object has count 0 and size 0, `isComplete()` is true and `isEmpty()` is true. Nothing short-circuits: the empty list still goes to the engine, as the comment on `restoreItemCount` already notes. I keep that, because skipping the engine would change what callers get today.

For a filter where `countMatching` returns 40 and `sumSize` returns 5,000,000, `queryStats` gives count 40 and size 5,000,000 and is complete. If `sumSize` throws, the count is still 40, the size is -1, and one warning is logged under `LogModule.backup`, as in `restoreByFilter`.

Nothing existing changes behaviour. `applyFilter`, every single-value method, and both readiness checks keep their bodies, results and logging. The picture operator's calls to `applyFilter` and its `getOperationType` are unaffected. The header comment of the file says that size and count queries return -1 on failure. I extend it to mention the combined results. The inline comment in `deleteByFilter` explains that it asks `countMatching`. I add that `queryStats` pairs that same call with `sumSize`, so a reader looking for the filter count finds the neutral method.

A test should pin down a few things with a stub `CategoryDataEngine`. `restoreStats` must pass `Restorable` to both calls, and `deleteStats` must pass `CloudDeletable`. The count must be requested before the size. A throwing size call must leave the count intact and make `isComplete()` false. `queryStats` must still ask `sumSize` when `countMatching` throws. `isEmpty()` must be false whenever either part is -1, even if the other is 0.

@@ -2,8 +2,10 @@
  * Gives per-category data operations over a CategoryDataEngine: subclasses supply the operation
  * type, and each size, count and filter call here passes it to the engine with a filter or a
  * selection list. Size and count queries log any exception and return -1, so callers must treat a
- * negative result as failure rather than as empty. The two readiness checks use the scan manager
- * fetched from EngineEntry and answer false when it is absent or the call fails.
+ * negative result as failure rather than as empty. The stats methods ask for a count and a size in
+ * one go and return both in an ItemStats that tells whether each part was obtained. The two
+ * readiness checks use the scan manager fetched from EngineEntry and answer false when it is
+ * absent or the call fails.
  */
 package com.cmcm.cloud.engine.facade;
 
@@ -74,6 +76,27 @@
     }
 
     /**
+     * Count and total size of the data matching a filter, in one result. countMatching is asked
+     * first, then sumSize; each is guarded on its own, so a failure of one leaves the other intact.
+     */
+    public ItemStats queryStats(QueryFilter queryFilter) {
+        int operationType = getOperationType();
+        long count = -1;
+        try {
+            count = service.countMatching(operationType, new ParcelableIFilter(queryFilter));
+        } catch (Exception ex) {
+            LogUtils.logWarn(LogModule.backup, LogUtils.formatException(ex));
+        }
+        long totalSize = -1;
+        try {
+            totalSize = service.sumSize(operationType, new ParcelableIFilter(queryFilter));
+        } catch (Exception ex) {
+            LogUtils.logWarn(LogModule.backup, LogUtils.formatException(ex));
+        }
+        return new ItemStats(count, totalSize);
+    }
+
+    /**
      * 获取选中扫描项的大小
      */
     public long restoreItems(List selections) {
@@ -117,6 +140,15 @@
     }
 
     /**
+     * Count and total size of the selected items to restore, in one result. The count is asked
+     * first, then the size, through restoreItemCount and restoreItems; a failure of one leaves the
+     * other intact.
+     */
+    public ItemStats restoreStats(List selections) {
+        return new ItemStats(restoreItemCount(selections), restoreItems(selections));
+    }
+
+    /**
      * 获取需要删除的数据的大小
      */
     public long deleteByFilter(QueryFilter queryFilter) {
@@ -124,7 +156,7 @@
         int operationType = getOperationType();
         try {
             // Unlike restoreByFilter this asks countMatching, so the value is whatever that call
-            // returns, held in a long.
+            // returns, held in a long. queryStats makes the same call next to sumSize.
             totalSize = service.countMatching(operationType, new ParcelableIFilter(queryFilter));
         } catch (Exception ex) {
             LogUtils.logWarn(LogModule.backup, LogUtils.formatException(ex));
@@ -145,6 +177,15 @@
             LogUtils.logWarn(LogModule.backup, LogUtils.formatException(ex));
         }
         return count;
+    }
+
+    /**
+     * Count and total size of the selected items to delete, in one result. The count is asked
+     * first, then the size, through deleteItemCount and deleteItems; a failure of one leaves the
+     * other intact.
+     */
+    public ItemStats deleteStats(List selections) {
+        return new ItemStats(deleteItemCount(selections), deleteItems(selections));
     }
 
     private IScanManager getScanManager() {
@@ -189,4 +230,47 @@
         }
         return false;
     }
+
+    /**
+     * A count and a total size taken for the same selection or filter. Either part is -1 when the
+     * engine call behind it failed, exactly as the single-value methods report it.
+     */
+    public static final class ItemStats {
+
+        private final long count;
+        private final long totalSize;
+
+        ItemStats(long count, long totalSize) {
+            this.count = count;
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * Number of items, or -1 if it could not be obtained.
+         */
+        public long getCount() {
+            return count;
+        }
+
+        /**
+         * Total size of the items, or -1 if it could not be obtained.
+         */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * True only when both the count and the size were obtained.
+         */
+        public boolean isComplete() {
+            return count >= 0 && totalSize >= 0;
+        }
+
+        /**
+         * True when both parts were obtained and there is nothing to act on.
+         */
+        public boolean isEmpty() {
+            return isComplete() && count == 0;
+        }
+    }
 }
